Smart savings dashboard tile providers can only be injected together, as one set. A screen or widget that needs a single tile, such as the banner or the bill check warning, has to request all of them, have every one built with its dependencies, and then search the set by concrete class.

Please make it possible to ask for one tile provider by the kind of tile it supplies, building only that provider. All six existing tiles should be available this way. The existing set, and what the dashboard receives from it, must stay as they are.

Every tile provider in this module is contributed with @IntoSet under the type DashboardProvider<out DashboardTile>. That suits the dashboard model, because providesIntelligentSavingModule takes the collected tileProviders in one argument. It suits nobody who wants exactly one tile, because the element type is the same for every contribution and nothing in the binding says which tile it is.

Take the banner as an example. Under the present lines, a class that wants it injects the whole Set, and Dagger runs all six tile methods to fill it. That creates a BillCheckTileProvider with the repository and a DateProvider, a SavingInfoTileProvider with the repository, and a LastTransactionInfoTileProvider with its own TransactionMapper. The caller then filters for an instance of BannerTileProvider and drops the other five. The header comment also says that no provider has a scope annotation, so this work repeats on each injection request.

The need is therefore an identity for each tile at the binding level. Dagger already has the right tool for this in map multibindings: a key annotation marked with @MapKey, and contributions marked with @IntoMap. An enum is a good key here because the tiles are a small closed list owned by this module, and DashboardTileKind lets a caller name a tile without importing its provider class.

I consider two other ways and reject both. Binding each concrete class, such as BannerTileProvider, as its own type gives single injection, but it ties callers to the implementation and offers no way to choose a tile at run time. A qualifier per tile hides the implementation, yet it needs six annotations and still fixes the choice at compile time. A key covers both the fixed and the variable case with one annotation.

Replacing the Set with the map is also possible in principle, with the model reading its values. I leave the Set alone, because the generated factory for the model passes tileProviders in its present position, and the order in which the model sees the tiles may matter to it. The keyed bindings are purely additional, so the @IntoSet contributions keep their methods, signatures and bodies.

Each keyed method delegates to the method of its set binding instead of calling the constructor again. For the last transaction tile this matters most, since that method deliberately creates its own TransactionMapper, and a second copy of the constructor call could drift away from that decision. With delegation, providesKeyedLastTransactionInfoTileProvider accepts the same SmartSavingSwitch and passes it on, so the two bindings cannot be configured differently.

Laziness is the other half of the request. If a caller received a plain map of keys to tile providers, Dagger would still build all of the values to fill the map. Dagger can supply the same map with Provider values, in which case only the factories are collected and a tile provider is built when get() is called. That is the form I inject.

The full type of that map is awkward to write in Kotlin. It needs @JvmSuppressWildcards on the value type so that Dagger sees the key it expects, and a caller who forgets it gets a missing binding error that is hard to interpret. I therefore wrap the map in a small class, DashboardTileProviders, and provide it from the module. Callers inject that class and call providerFor, and the wildcard detail stays in one place.

With the new lines, the banner request becomes providerFor(DashboardTileKind.BANNER). The lookup finds the entry for BANNER, its get() runs providesKeyedBannerTileProvider, and that returns the result of providesBannerTileProvider, which is a new BannerTileProvider. The other five entries are never asked for a value, so neither the bill check nor the saving info provider is created.

A second example is providerFor(DashboardTileKind.BILL_CHECK). It returns a BillCheckTileProvider built with the injected IntelligentSavingsRepository and DateProvider, exactly as the set binding builds it. Calling it twice gives two separate instances, because none of the new bindings has a scope. That matches how the module already behaves, and the KDoc on providerFor says so, since a caller might otherwise expect a cached object.

The remaining edge case is a kind without a binding. All six enum values have a contribution, so it cannot happen today, but somebody may later extend DashboardTileKind and forget the @IntoMap method. In that case getValue throws NoSuchElementException at the first lookup. I prefer that to a nullable result, which would push a check for a programming mistake onto every caller. The opposite mistake, two methods with the same key, is already rejected by Dagger when it processes a map that is used.

Two comments need attention. The header should mention the second route to the tiles, next to its remark about instances. The module's KDoc says that every binding is built only from its parameters or from objects created inline, and that stops being true once the keyed methods call their siblings, so I state that exception there. The remark in the bill check method that only this tile receives the DateProvider remains correct, because the keyed method serves the same tile.

The imports grow by MapKey and IntoMap from Dagger and by javax.inject.Provider, which belongs to the injection API that Dagger itself builds on. The new types are public, as the module's own methods are, because code in other packages is meant to inject and use them.

A test should pin down the mapping first: for each DashboardTileKind, providerFor returns an instance of the expected provider class, iterating over all enum values so that a new kind without a binding fails. A second test can construct DashboardTileProviders with counting Provider objects and check that one lookup calls get() on the requested entry only. A third, on a real component, should check that the injected Set still holds six providers, which confirms that the keyed contributions do not leak into it.

@@ -6,7 +6,9 @@
  * including a SavingSettingMapper that routes each SettingKey to its own item mapper. A second
  * chain builds the money plan model and feeds it into IntelligentSavingCellContainer. No provider
  * has a scope annotation, so each injection request builds new instances even though the module is
- * installed in SingletonComponent.
+ * installed in SingletonComponent. Each tile provider is also bound by its DashboardTileKind with
+ * @IntoMap, and DashboardTileProviders wraps that map for callers that want a single tile instead
+ * of the whole Set.
  */
 package com.fenletra.savings.smartsavings.ui.di
 
@@ -46,15 +48,67 @@
 import com.fenletra.savings.smartsavings.ui.view.dashboard.mapper.DashboardUiMapper
 import com.fenletra.savings.smartsavings.ui.view.moneyplan.IntelligentSavingCellContainer
 import com.fenletra.savings.smartsavings.ui.view.transactions.TransactionUiMapper
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import javax.inject.Provider
+
+/**
+ * The kinds of dashboard tile that IntelligentSavingsModule binds. Every kind needs one @IntoMap
+ * binding in the module.
+ */
+enum class DashboardTileKind {
+    // Info about the last transaction
+    LAST_TRANSACTION_INFO,
+
+    // Alert for resuming paused savings
+    RESUME_SAVING,
+
+    // Bill check warning
+    BILL_CHECK,
+
+    // Intelligent saving info
+    SAVING_INFO,
+
+    // Banner with most of the header info
+    BANNER,
+
+    // Max. transfer limit for an account
+    MAX_TRANSFER_LIMIT
+}
+
+/**
+ * Map key under which a tile provider is bound with @IntoMap.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class DashboardTileKey(val value: DashboardTileKind)
+
+/**
+ * Gives access to single tile providers. Inject this class instead of the Set of all tile
+ * providers when only some of the tiles are needed.
+ */
+class DashboardTileProviders(
+    private val providers: Map<DashboardTileKind, Provider<DashboardProvider<out DashboardTile>>>
+) {
+
+    /**
+     * Builds the tile provider for the given kind and no other. Each call returns a new instance.
+     *
+     * @throws NoSuchElementException if the kind has no @IntoMap binding
+     */
+    fun providerFor(kind: DashboardTileKind): DashboardProvider<out DashboardTile> =
+        providers.getValue(kind).get()
+}
 
 /**
  * The methods of this module hold no state; every binding is built only from its parameters or
- * from objects created inline.
+ * from objects created inline. The exception is the keyed tile bindings, which call the method of
+ * the matching @IntoSet binding so that both are always built the same way.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -72,6 +126,14 @@
         return LastTransactionInfoTileProvider(transactionMapper = TransactionMapper(), smartSavingSwitch)
     }
 
+    // Last transaction info tile provider, bound by kind
+    @Provides
+    @IntoMap
+    @DashboardTileKey(DashboardTileKind.LAST_TRANSACTION_INFO)
+    fun providesKeyedLastTransactionInfoTileProvider(
+        smartSavingSwitch: SmartSavingSwitch
+    ): DashboardProvider<out DashboardTile> = providesLastTransactionInfoTileProvider(smartSavingSwitch)
+
     /**
      * Consumed by providesMapper as the last entry of the Mappers bundle.
      */
@@ -97,6 +159,13 @@
     fun providesResumeSavingTileProvider(): DashboardProvider<out DashboardTile> {
         return ResumeSavingsTileProvider()
     }
+
+    // Resume saving tile provider, bound by kind
+    @Provides
+    @IntoMap
+    @DashboardTileKey(DashboardTileKind.RESUME_SAVING)
+    fun providesKeyedResumeSavingTileProvider(): DashboardProvider<out DashboardTile> =
+        providesResumeSavingTileProvider()
 
     // Tile provider for the bill check warning info
     @Provides
@@ -109,6 +178,15 @@
         return BillCheckTileProvider(repository = intelligentSavingsRepository, dateProvider = dateProvider)
     }
 
+    // Bill check tile provider, bound by kind
+    @Provides
+    @IntoMap
+    @DashboardTileKey(DashboardTileKind.BILL_CHECK)
+    fun providesKeyedBillCheckTileProvider(
+        intelligentSavingsRepository: IntelligentSavingsRepository, dateProvider: DateProvider
+    ): DashboardProvider<out DashboardTile> =
+        providesBillCheckTileProvider(intelligentSavingsRepository, dateProvider)
+
     // Tile provider for the intelligent saving info on the dashboard
     @Provides
     @IntoSet
@@ -118,10 +196,34 @@
         return SavingInfoTileProvider(repository = intelligentSavingsRepository)
     }
 
+    // Saving info tile provider, bound by kind
+    @Provides
+    @IntoMap
+    @DashboardTileKey(DashboardTileKind.SAVING_INFO)
+    fun providesKeyedSavingInfoTileProvider(
+        intelligentSavingsRepository: IntelligentSavingsRepository
+    ): DashboardProvider<out DashboardTile> = providesSavingInfoTileProvider(intelligentSavingsRepository)
+
     // Tile provider for the banner view, most of the header info displayed in the dashboard
     @Provides
     @IntoSet
     fun providesBannerTileProvider(): DashboardProvider<out DashboardTile> = BannerTileProvider()
+
+    // Banner tile provider, bound by kind
+    @Provides
+    @IntoMap
+    @DashboardTileKey(DashboardTileKind.BANNER)
+    fun providesKeyedBannerTileProvider(): DashboardProvider<out DashboardTile> =
+        providesBannerTileProvider()
+
+    /**
+     * Takes the keyed tile bindings as Provider values, so that no tile provider is built before
+     * it is asked for.
+     */
+    @Provides
+    fun providesDashboardTileProviders(
+        providers: Map<DashboardTileKind, @JvmSuppressWildcards Provider<DashboardProvider<out DashboardTile>>>
+    ): DashboardTileProviders = DashboardTileProviders(providers)
 
     @Provides
     fun providesIntelligentSavingModule(
@@ -216,4 +318,11 @@
     fun providesMaxTransferLimitTileProvider(): DashboardProvider<out DashboardTile> {
         return MaxTransferLimitTileProvider()
     }
+
+    // Max. transfer limit tile provider, bound by kind
+    @Provides
+    @IntoMap
+    @DashboardTileKey(DashboardTileKind.MAX_TRANSFER_LIMIT)
+    fun providesKeyedMaxTransferLimitTileProvider(): DashboardProvider<out DashboardTile> =
+        providesMaxTransferLimitTileProvider()
 }
